The pie chart can only draw a solid pie. The statistics screens would often read better as a ring (donut) chart with a short figure, such as a total or a response count, shown in the empty middle. Today the slices are always cut to the centre, so there is no room for such a figure. I'd like the view to optionally leave a hole of adjustable size in the middle and to draw a caller-supplied text inside it. Percentage labels should sit inside the ring. Existing charts should look exactly as they do now unless a caller asks for the hole.

Right now onDraw fits a radius inside the padding, sets oval to the full circle and calls drawArc with useCenter true for every slice. Each slice is therefore a wedge running from the outer edge to the centre point. The percentage label goes at a fixed 65% of the radius along the slice's middle angle. Titles go at radius plus gap. There is no state that describes an inner radius, so a ring chart cannot be expressed. Nothing is ever drawn at the centre, because the centre is always covered by the wedge tips.

I want two new pieces of state. One is a hole ratio, the hole's radius as a share of the outer radius. The other is an optional centre string. Both get public setters that store the value and call invalidate, like setShowLabel and setShowTitle. The centre text also needs its own paint, because labelPaint is white by default and meant for text over colour. I add a third text paint, centred horizontally, gray like titlePaint and one and a half times the label size. It is configured in the constructor next to the other paints.

For the ring itself, the code suggests two approaches. One is to build a Path per slice out of an outer arc and a reversed inner arc. The other is to keep drawArc and switch slicePaint to a stroke. The path route has an awkward case: a single slice sweeps exactly 360 degrees, and arcTo with a full turn does not reliably close into a ring. The stroke route avoids that. drawArc already treats a full sweep as the whole oval. I set oval to the circle halfway between the hole and the outer edge, and the stroke width to radius minus hole. With the default butt cap, every arc covers exactly the band from the hole to the outer radius, and its ends are radial. It also needs no new import, since Paint.Style is part of Paint. In ring mode, useCenter must be false, otherwise the stroke would also trace lines to the centre. So the drawArc call passes hole <= 0 rather than true.

slicePaint is reused across draws, so its style persists. If a caller sets a hole and later sets it back to 0, the paint would still be stroking. The non-ring branch therefore sets Paint.Style.FILL explicitly, not relying on the default. Both branches configure the paint once before the slice loop, and the loop only changes the colour, as it does today.

Labels need a new position. At 65% of the radius a label could land in the hole when the ratio is large. I compute labelRadius once: the middle of the band, (radius + hole) / 2, when there is a hole, and radius * 0.65f otherwise. The vertical centring with ascent and descent stays as it is. The comment that says labels sit at 65% of the radius becomes false in ring mode, so I reword it to describe both cases. Titles stay at radius plus gap, because they are placed from the outer edge, which a hole does not move.

To clamp the ratio, I write the setter as holeRatio > 0 ? Math.min(holeRatio, 0.9f) : 0. Negative values and NaN both fail the comparison and become 0, so they draw a full pie. A chained Math.max and Math.min would let NaN through, and every later multiplication would then produce NaN coordinates. The upper limit of 0.9 keeps a visible band; at 1 the stroke width would be zero, which Paint draws as a hairline, so the chart would shrink to a thin circle. The setter's doc comment states both limits.

The centre text is drawn after the slice loop, at cx and cy, centred vertically the same way labels are, and only when hole is above 0 and the text is not null. In a solid pie it would sit on top of the wedge tips, which looks broken, so it is tied to the ring. One consequence I accept: when the values sum to zero or less, or the radius comes out non-positive, onDraw still returns early and draws no centre text either. An empty chart stays fully empty, as it is today. The loop's continue for non-positive slices doesn't reach past the loop, so the centre text is still drawn when only some slices are skipped.

A worked example uses the case from the existing radius comment: a 400 by 400 px view with no padding and titles shown, where the radius comes to 128. Today, and with the ratio left at 0, oval spans 128 around the centre, slices are filled wedges, and a label sits 83.2 px out (0.65 × 128). With a ratio of 0.5, the hole is 64, oval has a radius of 96, and the stroke is 64 px wide, covering exactly 64 to 128. Labels sit 96 px out, in the middle of the band. Titles are still placed at 128 plus the gap. For values 1 and 3, the sweeps are still 90 and 270 degrees starting at -90, only drawn as ring segments.

Callers keep working unchanged. The statistics models only call setDate, setTextColor, setShowLabel and setShowTitle. The ratio defaults to 0 and the centre text to null, so their charts take the fill branch with the 0.65 label radius and look as before. A test should check several things. A ratio of 0 still draws filled wedges using the centre. A ratio of 0.5 on a radius of 128 gives a stroke width of 64 on an oval of radius 96. Negative, NaN and oversized ratios clamp to 0, 0 and 0.9. Toggling the ratio back to 0 restores FILL. Centre text appears only when there is a hole and something to draw.

@@ -33,11 +33,14 @@
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float density;
     private ArrayList<PieSliceData> data = new ArrayList<>();
     private boolean showLabel;
     private boolean showTitle = true;
+    private float holeRatio;
+    private String centerText;
 
     public PieView(Context context) {
         this(context, null);
@@ -56,6 +59,9 @@
         labelPaint.setColor(Color.WHITE);
         titlePaint.setTextSize(textSize);
         titlePaint.setColor(Color.GRAY);
+        centerPaint.setTextSize(textSize * 1.5f);
+        centerPaint.setTextAlign(Paint.Align.CENTER);
+        centerPaint.setColor(Color.GRAY);
     }
 
     public void setTextColor(int textColor) {
@@ -70,6 +76,26 @@
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        invalidate();
+    }
+
+    /**
+     * Cuts a hole in the middle of the pie, turning it into a ring. The ratio is the hole's radius
+     * as a share of the pie's radius: 0 (the default) draws a full pie and 0.5 a ring whose band is
+     * half the radius. Values of 0 or less (and NaN) count as 0 and values above 0.9 as 0.9, so the
+     * ring always stays visible.
+     */
+    public void setHoleRatio(float holeRatio) {
+        this.holeRatio = holeRatio > 0 ? Math.min(holeRatio, 0.9f) : 0;
+        invalidate();
+    }
+
+    /**
+     * Text drawn at the centre of the hole, such as a total. It is only drawn while the hole ratio
+     * is above 0, and null draws nothing.
+     */
+    public void setCenterText(String centerText) {
+        this.centerText = centerText;
         invalidate();
     }
 
@@ -116,7 +142,21 @@
         if (radius <= 0) {
             return;
         }
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        float hole = radius * holeRatio;
+        float labelRadius;
+        if (hole > 0) {
+            // A ring is drawn as a thick stroke along the circle halfway between the hole and the
+            // outer edge, so each arc covers exactly the band from hole to radius.
+            float middleRadius = (radius + hole) / 2;
+            oval.set(cx - middleRadius, cy - middleRadius, cx + middleRadius, cy + middleRadius);
+            slicePaint.setStyle(Paint.Style.STROKE);
+            slicePaint.setStrokeWidth(radius - hole);
+            labelRadius = middleRadius;
+        } else {
+            oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            slicePaint.setStyle(Paint.Style.FILL);
+            labelRadius = radius * 0.65f;
+        }
         float start = -90;
         for (int i = 0; i < data.size(); i++) {
             PieSliceData slice = data.get(i);
@@ -128,16 +168,17 @@
                 continue;
             }
             slicePaint.setColor(slice.color != 0 ? slice.color : COLORS[i % COLORS.length]);
-            canvas.drawArc(oval, start, sweep, true, slicePaint);
+            canvas.drawArc(oval, start, sweep, hole <= 0, slicePaint);
             double middle = Math.toRadians(start + sweep / 2);
             float cos = (float) Math.cos(middle);
             float sin = (float) Math.sin(middle);
             if (showLabel) {
                 String label = String.format(Locale.getDefault(), "%.1f%%", slice.value / sum * 100);
-                // Labels sit at 65% of the radius along the slice's middle angle. Subtracting half
-                // of ascent plus descent centres the text vertically on that point.
-                canvas.drawText(label, cx + cos * radius * 0.65f,
-                        cy + sin * radius * 0.65f - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint);
+                // Labels sit at 65% of the radius along the slice's middle angle, or in the middle
+                // of the band for a ring. Subtracting half of ascent plus descent centres the text
+                // vertically on that point.
+                canvas.drawText(label, cx + cos * labelRadius,
+                        cy + sin * labelRadius - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint);
             }
             if (showTitle && slice.title != null) {
                 // Titles right of centre grow rightwards and those left of centre grow leftwards,
@@ -148,5 +189,8 @@
             }
             start += sweep;
         }
+        if (hole > 0 && centerText != null) {
+            canvas.drawText(centerText, cx, cy - (centerPaint.ascent() + centerPaint.descent()) / 2, centerPaint);
+        }
     }
 }
